Callers of the language query and the device-info update cannot tell why a call fails. Every failure arrives as the same zero code, whether an argument is empty, no request can be built, the network breaks, or the service refuses. The update is worse off: it reports success even when the reply carries a refusal code such as 401. Let a caller ask, per call, for the failure reason, including the service's own code, and have the update honour that code in that case. Callers that do not ask must get exactly what they get today.

Both public calls report through RequestCallback2, and every failure they raise themselves is onRequestFailure(0, null). An empty device id, a null builder from buildRequest, and an IOException or IllegalStateException in the pool task all end in that one pair of values. The log lines differ, but a caller cannot act on a log line. A screen that wants to say "try again later" for one case and something else for another has nothing to branch on.

The language query loses one more piece of information. Its parsed reply goes to dispatchResponse, and the response handling treats only a code of exactly 200 as success. Any other value, 401 for example, is reported as failure with no detail. The service has said what is wrong, the code has read it as an int, and then the number is dropped just before the callback.

The update has the opposite problem. It takes whatever text executeRequest returns and passes it to onRequestSuccess(200, postResult) without looking at the "code" field. If the service answers a language change with {"code":401}, the caller is told that the change went through. The text is there for a caller to parse, but the 200 beside it invites nobody to do so.

I cannot simply change what existing calls receive. The device settings screen calls both methods, and code there probably treats a zero failure code or the update's success as it stands. So the behaviour has to be opt-in per call. I add an overload of each method with a boolean, shouldReportReason, placed before the callback, and the present signatures delegate with false. The argument counts differ, so existing calls still resolve to the methods they use now.

I keep RequestCallback2 as the only result channel rather than inventing a second listener type. Its failure method already takes a number as its first argument, and that number is always 0 in these calls, so the slot exists and is unused. The second argument stays null: the reason fits in the number, and I would rather not put a new kind of value where callers have only ever seen null.

The reasons need values that do not get mixed up with what the service sends. Service codes look like HTTP statuses, since 200 is the success value, so I use small negative numbers for the local causes. The reply helper getIntOrMinusOne yields -1, by its name, when there is no usable number, so -1 becomes the invalid-response reason and both routes to that condition agree. Empty parameter is -2, request not built is -3, and a failed exchange is -4. If the service ever sends a negative code of its own it would overlap, which seems unlikely but is worth checking against its documentation.

For the places where a method raises the failure itself, a small notifyFailure helper picks between the reason and 0. With an empty language and the flag off, the update gives onRequestFailure(0, null) as now; with the flag on it gives onRequestFailure(-2, null). Keeping that choice in one expression means the default value cannot drift between the six spots that need it.

For the reply, I considered giving the existing response handler a flag, but it is public and its behaviour is exactly what default callers rely on. Instead reportServiceFailure runs ahead of the normal delivery, only when the reason is wanted. It reports and returns true if the code is not 200, and otherwise returns false and lets the task carry on. Success then flows through the same statements as before in both methods, so the success text has the same form whichever overload is used: the query still goes through dispatchResponse, and the update still hands over the raw text.

Take a query whose reply is {"code":401}. Today the caller gets onRequestFailure(0, null), and it still does with the flag off. With the flag on, reportServiceFailure reads 401, calls onRequestFailure(401, null), and the task returns before dispatchResponse, so the callback fires once. The same reply to an update gives onRequestSuccess(200, "{\"code\":401}") today and by default, and onRequestFailure(401, null) when the reason is asked for.

A reply without a "code" key needs a decision. For the query it is already a failure, so -1 is just a better label. For the update it is a success today, and under the flag it becomes onRequestFailure(-1, null). I think that is right, because a caller who asks for the service's verdict should not be told that all is well when there is none. It does assume that the update endpoint answers with the same "code" field as the query, which still has to be confirmed before a screen switches over.

The parser may hand back null for an empty or broken body, so reportServiceFailure treats a null object like a missing code. That check only sits on the new path. On the default path the parsed object goes to dispatchResponse as it does now, because altering that is a separate question from offering the reason.

One reason stays coarse on purpose. buildRequest returns null when the host or the token is empty and when the URL is rejected, and it is public, so its null contract should stand. I could read the token again after a null to guess which case applied, but the stored value may have changed in between and the guess could be wrong. A single request-not-built reason is honest, and the existing warnings still separate the cases in the log.

A few comments stop being accurate and have to move with the code. The class comment says that failures are always onRequestFailure(0, null), the note in buildRequest says that both callers turn null into that pair, and the comment in the query task says the same about its exceptions. The update's remark that the reply's code goes unchecked now holds only by default. The new overloads also need to state that a missing callback still means that nothing is reported, since the early return after the log line is unchanged.

Tests should pin the default first: each old signature still yields 0 for an empty argument, a null builder and an IOException, and an update answered with {"code":401} still succeeds with the raw text. With the flag on, the same four cases should give -2, -3, -4 and 401. I would add a reply lacking "code" for both methods, expecting -1, and a reply with code 200, expecting the same success text from both overloads. Each case should also assert that the callback runs exactly once, because the early return in the task is the easiest thing to lose later.

@@ -4,8 +4,9 @@
  * device, product, phone and bearer-token headers. Each public call checks its input and builds
  * the request on the caller's thread, then runs it on a pool thread through UrlConfigManager2 with
  * the "skill" key. Results come back only through RequestCallback2: failures as
- * onRequestFailure(0, null), successes as onRequestSuccess(200, text). The callback may therefore
- * run on either the caller's thread or a pool thread.
+ * onRequestFailure(0, null), successes as onRequestSuccess(200, text). A caller that asks for the
+ * failure reason gets one of the FAILURE_ constants or the service's own code in place of the 0.
+ * The callback may therefore run on either the caller's thread or a pool thread.
  */
 package cafebabe;
 
@@ -28,6 +29,27 @@
  */
 public class HiVoiceApi {
     public static final String TAG = "iq0";
+
+    /**
+     * Failure reason: the response holds no usable "code" value. It is the same value that
+     * FastJsonUtils2.getIntOrMinusOne falls back to.
+     */
+    public static final int FAILURE_INVALID_RESPONSE = -1;
+
+    /**
+     * Failure reason: a required parameter is empty, nothing was sent.
+     */
+    public static final int FAILURE_EMPTY_PARAMETER = -2;
+
+    /**
+     * Failure reason: buildRequest could not build a request, nothing was sent.
+     */
+    public static final int FAILURE_REQUEST_NOT_BUILT = -3;
+
+    /**
+     * Failure reason: the request was built but running it failed.
+     */
+    public static final int FAILURE_REQUEST_ERROR = -4;
 
     /**
      * Called from the pool-thread task in queryLanguages; it only forwards to handleResponse.
@@ -57,7 +79,8 @@
                 break;
         }
         // A null return means no request could be built; both callers turn it into
-        // onRequestFailure(0, null).
+        // onRequestFailure(0, null), or report FAILURE_REQUEST_NOT_BUILT when the reason is
+        // asked for.
         if (TextUtils.isEmpty(domain)) {
             LogUtil4.warnWithFile(true, TAG, "empty domain");
             return null;
@@ -105,7 +128,8 @@
         }
 
         // Only a code of exactly 200 counts as success, and the whole body, serialized again, is
-        // passed on. Any other value, such as 401, reports failure with no detail.
+        // passed on. Any other value, such as 401, reports failure with no detail. Callers that
+        // ask for the reason get that value from reportServiceFailure instead.
         returnCode = FastJsonUtils2.getIntOrMinusOne(respObj, "code");
         if (returnCode == 200) {
             respCallback.onRequestSuccess(200, respObj.toJSONString());
@@ -115,6 +139,37 @@
     }
 
     /**
+     * Reports a failure found on this side, with 0 unless the caller asked for the reason.
+     */
+    private static void notifyFailure(
+            RequestCallback2 respCallback, boolean shouldReportReason, int reason) {
+        respCallback.onRequestFailure(shouldReportReason ? reason : 0, null);
+    }
+
+    /**
+     * Reports the code of a response that is not a success. Used only when the caller asked for
+     * the failure reason.
+     *
+     * @param respObj parsed response, null if the body could not be parsed
+     * @param respCallback callback
+     * @return true if a failure was reported, false if the code is 200 and nothing was reported
+     */
+    private static boolean reportServiceFailure(
+            JSONObject respObj, RequestCallback2 respCallback) {
+        if (respObj == null || !respObj.containsKey("code")) {
+            LogUtil4.warnWithFile(true, TAG, "no code parameter");
+            respCallback.onRequestFailure(FAILURE_INVALID_RESPONSE, null);
+            return true;
+        }
+        int returnCode = FastJsonUtils2.getIntOrMinusOne(respObj, "code");
+        if (returnCode == 200) {
+            return false;
+        }
+        respCallback.onRequestFailure(returnCode, null);
+        return true;
+    }
+
+    /**
      * query languages
      *
      * @param aiDeviceId aiDeviceId
@@ -123,6 +178,21 @@
      */
     public static void queryLanguages(
             String aiDeviceId, String productId, RequestCallback2 respCallback) {
+        queryLanguages(aiDeviceId, productId, false, respCallback);
+    }
+
+    /**
+     * query languages, optionally with the failure reason
+     *
+     * @param aiDeviceId aiDeviceId
+     * @param productId product id
+     * @param shouldReportReason true to get a FAILURE_ constant or the code of the service as the
+     *                           first argument of onRequestFailure, false to always get 0
+     * @param respCallback callback, nothing is sent or reported without it
+     */
+    public static void queryLanguages(
+            String aiDeviceId, String productId, boolean shouldReportReason,
+            RequestCallback2 respCallback) {
         // Without a callback no result can be reported, so the call returns after logging.
         if (respCallback == null) {
             LogUtil4.warnWithFile(true, TAG, "empty callback");
@@ -130,7 +200,7 @@
         }
         if (TextUtils.isEmpty(aiDeviceId) || TextUtils.isEmpty(productId)) {
             LogUtil4.warnWithFile(true, TAG, "empty parameter");
-            respCallback.onRequestFailure(0, null);
+            notifyFailure(respCallback, shouldReportReason, FAILURE_EMPTY_PARAMETER);
             return;
         }
         // The request is built on the caller's thread, so the token read and header setup finish
@@ -138,7 +208,7 @@
         final Request.Builder request = buildRequest(
                 aiDeviceId, productId, "/v2/hivoice/app/languages");
         if (request == null) {
-            respCallback.onRequestFailure(0, null);
+            notifyFailure(respCallback, shouldReportReason, FAILURE_REQUEST_NOT_BUILT);
             return;
         }
 
@@ -147,14 +217,18 @@
             public void run() {
                 try {
                     // IllegalStateException from building and IOException from executeRequest both
-                    // end in onRequestFailure(0, null).
+                    // end in onRequestFailure, with FAILURE_REQUEST_ERROR if the reason is asked
+                    // for and 0 otherwise.
                     Request reqObj = request.build();
                     String postResult = UrlConfigManager2.getInstance().executeRequest("skill", reqObj);
                     JSONObject resObj = FastJsonUtils2.parseJsonObject(postResult);
+                    if (shouldReportReason && reportServiceFailure(resObj, respCallback)) {
+                        return;
+                    }
                     dispatchResponse(resObj, respCallback);
                 } catch (IOException | IllegalStateException e) {
                     LogUtil4.errorWithFile(true, getTag(), "queryLanguages error");
-                    respCallback.onRequestFailure(0, null);
+                    notifyFailure(respCallback, shouldReportReason, FAILURE_REQUEST_ERROR);
                 }
             }
         });
@@ -170,6 +244,23 @@
      */
     public static void updateDeviceInfo(
             String aiDeviceId, String productId, String language, RequestCallback2 respCallback) {
+        updateDeviceInfo(aiDeviceId, productId, language, false, respCallback);
+    }
+
+    /**
+     * write language, optionally with the failure reason
+     *
+     * @param aiDeviceId aiDeviceId
+     * @param productId product id
+     * @param language language
+     * @param shouldReportReason true to check the code of the response and to get a FAILURE_
+     *                           constant or that code as the first argument of onRequestFailure,
+     *                           false to skip the check and always get 0
+     * @param respCallback callback, nothing is sent or reported without it
+     */
+    public static void updateDeviceInfo(
+            String aiDeviceId, String productId, String language, boolean shouldReportReason,
+            RequestCallback2 respCallback) {
         if (respCallback == null) {
             LogUtil4.warnWithFile(true, TAG, "empty callback");
             return;
@@ -178,13 +269,13 @@
                 || TextUtils.isEmpty(productId)
                 || TextUtils.isEmpty(language)) {
             LogUtil4.warnWithFile(true, TAG, "empty parameter");
-            respCallback.onRequestFailure(0, null);
+            notifyFailure(respCallback, shouldReportReason, FAILURE_EMPTY_PARAMETER);
             return;
         }
         final Request.Builder request = buildRequest(
                 aiDeviceId, productId, "/v2/hivoice/app/deviceInfo");
         if (request == null) {
-            respCallback.onRequestFailure(0, null);
+            notifyFailure(respCallback, shouldReportReason, FAILURE_REQUEST_NOT_BUILT);
             return;
         }
         ThreadPoolUtil.execute(new Runnable() {
@@ -203,13 +294,18 @@
                     request.post(body);
                     Request reqObj = request.build();
                     String postResult = UrlConfigManager2.getInstance().executeRequest("skill", reqObj);
-                    // Unlike queryLanguages, the raw response text goes straight to
-                    // onRequestSuccess(200, ...) without checking its "code" field.
+                    // Unlike queryLanguages, the "code" field is checked only when the caller asks
+                    // for the failure reason. Otherwise the raw response text goes straight to
+                    // onRequestSuccess(200, ...).
+                    if (shouldReportReason && reportServiceFailure(
+                            FastJsonUtils2.parseJsonObject(postResult), respCallback)) {
+                        return;
+                    }
                     respCallback.onRequestSuccess(200, postResult);
                 } catch (IOException | IllegalStateException e) {
                     LogUtil4.errorWithFile(
                             true, getTag(), "writeLanguage error");
-                    respCallback.onRequestFailure(0, null);
+                    notifyFailure(respCallback, shouldReportReason, FAILURE_REQUEST_ERROR);
                 }
             }
         });
